Saving a cache map writes straight into the cache file. If the write stops part way, because the disk is full, an I/O error occurs or the process is killed, the file is left truncated. The next load then fails to parse it, and every cached item is lost. A failed save should leave the previously saved map intact and readable, and only a complete save should replace it.

Today `write` builds the whole JSON text in memory first, which is good. Then, under `FILE_LOCK`, it opens a `FileOutputStream` on the target file itself. That constructor truncates the file immediately, before a single byte of the new content exists. From that moment until `close` returns, the only copy of the saved map on disk is partial. An `IOException` from `out.write(bytes)` leaves a prefix of the JSON behind, and so does a process kill during that window. On the next start, `read` hands that prefix to `new JSONObject(text)`, which throws `JSONException`, so the loader gets no map at all. A single interrupted save wipes out the record of every downloaded file, even though the audio files are still sitting in the cache folder.

The fix is to never open the real file for writing. I write the bytes to a sibling file with ".tmp" appended to the target's path. I sync it with `getFD().sync()` so the data is on disk and not just in the page cache, close it, and then `renameTo` the target. On Android the rename is a POSIX rename within one directory, which replaces the target atomically. A reader under `FILE_LOCK` therefore sees either the old complete file or the new complete one. I considered keeping the direct write and making `read` tolerate broken JSON by salvaging what it can. That only hides the damage after it happens, and a cut-off JSON object cannot be recovered anyway. I also considered a fallback that deletes the target and renames again when the rename fails. That reopens exactly the gap this change closes, so if the rename fails I throw an `IOException` and keep the old file.

The temp file must not linger after a failure, so a `done` flag and a `finally` delete it whenever the write, sync or rename did not complete. I put the work in a small static helper next to `snapshot` and `obtain`. It is meant to be called with `FILE_LOCK` held, and `write` keeps its existing lock block and simply calls it, so saves stay serialized with each other and with `read`. The method signature and the thrown types stay the same, so the updater's `map.write(file)` is unaffected. Nothing else probably lists the cache folder in a way a stray ".tmp" name would confuse, but that still has to be checked.

As an example, take a saved file holding three entries and a new save whose write fails with an `IOException` part way through the bytes. Under the present lines the file ends with a cut-off JSON object and the next `read` throws `JSONException`. Under the new lines the target still holds the three entries, the temp file is deleted, and the same `IOException` reaches the caller. A normal save ends with the target holding the new JSON and no ".tmp" file left.

A test should pin down three things. A successful write followed by `read` returns the same items. No ".tmp" file remains afterwards. When the target's directory refuses the rename or the temp file cannot be created, `write` throws and the earlier content is still readable.

@@ -252,12 +252,7 @@
         }
         byte[] bytes = json.toString().getBytes("UTF-8");
         synchronized (FILE_LOCK) {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+            writeReplacing(file, bytes);
         }
     }
 
@@ -274,6 +269,32 @@
         return copy;
     }
 
+    /*
+     * Writes the bytes to a temporary file next to the target and then renames it over the
+     * target, so a write that fails half way leaves the old file whole. Call with FILE_LOCK held.
+     */
+    private static void writeReplacing(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     // call with the lock held
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
